Every dialog built on the simple dialog lays the same backdrop over the screen while it is shown: black at half strength. Nothing can change it. Some uses would read better with a darker or lighter backdrop, a tinted one, or none at all, for example a light notice that should leave the board underneath visible. Callers should be able to choose the backdrop's colour and strength for each dialog. Out-of-range values should be kept in range, and a strength of zero should leave the screen untouched. Dialogs that never ask for a change should look exactly as they do now.

When m_show is set, p_Draw first sets the colour to 0, 0, 0 and the alpha to 0.5. It fills a rectangle from 0, 0 to g_SCREEN_WIDTH by g_SCREEN_HEIGHT, then sets the colour back to 255, 255, 255 and the alpha back to 1.0 before it draws the centred image, the images delegate, the texts and the menu. Those three colour numbers and the alpha are literals inside p_Draw. That is why every instance dims the screen the same way. The are-you-sure dialog, the unlock dialog and the round dialog on the map screen all get the same half-dark backdrop, and a caller has no handle on it.

The dialog already keeps its per-instance look in fields and takes it through setters. The texts get a place, a colour and a delegate through p_SetTitle, p_SetText and p_SetText1. The backdrop should work the same way. I give the class four fields, m_dimRed, m_dimGreen, m_dimBlue and m_dimAlpha, and initialise them to 0, 0, 0 and 0.5f. A dialog that is never configured then draws exactly what it draws today. One setter, p_SetDim, takes red, green and blue as ints, like the text colours in p_Place, and alpha as a float, since that is what g_SetAlpha takes. p_Draw reads the fields and casts the colours to float for g_SetColor, as it already passes floats there.

I also considered making the backdrop a delegate, like m_imagesDrawDelegate. That would allow any drawing at all, but it is far more than the need, which is one rectangle with a colour and a strength. Callers would also have to build a delegate object just to change a number. A setter with plain values matches how the texts are coloured. It also keeps the rectangle's size tied to the screen size that p_Draw already uses. A boolean switch to turn dimming off was another option, but it would be a second knob that means the same thing as an alpha of zero. I let the alpha carry both meanings instead.

So p_Draw skips the rectangle, and the colour and alpha calls before it, when m_dimAlpha is not greater than 0.0f. The reset to white and full alpha after the rectangle stays outside that check. The image, the delegates, the texts and the menu always start from the same colour state they start from today, whether or not a backdrop was drawn.

The setter keeps values in range so p_Draw never passes odd numbers on. Each colour goes through Math.max(0, Math.min(255, value)), and the alpha through Math.max(0.0f, Math.min(1.0f, value)). A negative alpha therefore becomes 0 and means no backdrop. An alpha above 1 becomes a fully opaque backdrop. A NaN alpha passes through both Math calls as NaN, and since NaN > 0.0f is false, p_Draw simply draws no backdrop. That is a harmless outcome, and I accept it rather than adding a special case.

Some examples. With no call to p_SetDim, a shown dialog calls g_SetColor(0, 0, 0), g_SetAlpha(0.5f) and g_DrawRect over the whole screen, then resets to white and 1.0, the same sequence as now. After p_SetDim(255, 255, 255, 0.3f), the same dialog calls g_SetColor(255, 255, 255) and g_SetAlpha(0.3f) before the rectangle, which gives a faint white wash. After p_SetDim(0, 0, 0, 0.0f), no rectangle is drawn and the image goes straight over whatever the screen holds. After p_SetDim(300, -20, 40, 1.5f), the stored values are 255, 0, 40 and 1.0, so the rectangle is opaque and reddish.

Nothing else in the dialog's behaviour moves. p_Update2 still passes clicks on only when m_show is set, and the early return in p_Draw for a hidden dialog still comes before any drawing. The existing callers construct their dialogs through m_SimpleDialog_new and set texts as before. They never call the new setter, so they keep the 0, 0, 0, 0.5 backdrop. c_AreYouSureDialog, which extends the class, inherits the fields and the setter and needs no change.

Two comments have to follow the code. The class header says p_Draw dims the screen, and the javadoc on p_Draw speaks of a dimmed screen. Both become false once the backdrop can be a tint or absent, so I reword them to say that p_Draw lays the dialog's backdrop, half-dark by default. The new fields get a short comment giving their meaning and the zero-alpha rule, in the style of the comment on m_textPlaces. The setter gets a javadoc that states the ranges it keeps.

A test should pin down several things. A fresh dialog holds 0, 0, 0 and 0.5f. p_SetDim clamps each colour to 0..255 and the alpha to 0..1. A shown dialog with alpha 0 issues no g_DrawRect but still resets the colour to white and the alpha to 1.0 before drawing the image. A hidden dialog draws nothing whatever the backdrop settings are.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog: a menu over a background image with up to three texts, the title, text and
  * text1, each with its own place, colour and drawer. Nothing is drawn or updated until m_show is
- * set. p_Draw dims the screen, centres the image, then draws the images delegate, the placed texts
- * and the menu on top.
+ * set. p_Draw lays the dialog's backdrop over the screen (black at half strength unless p_SetDim
+ * says otherwise), centres the image, then draws the images delegate, the placed texts and the
+ * menu on top.
  */
 package com.belmerix.los2tripeaks;
 
@@ -17,11 +18,28 @@
 	float[][] m_textPlaces = new float[3][];
 	c_DialogTextDrawDelegate[] m_textDrawDelegates = new c_DialogTextDrawDelegate[3];
 	c_DialogImagesDrawDelegate m_imagesDrawDelegate = null;
+	// The backdrop laid over the screen behind the dialog: red, green, blue and alpha. An alpha of
+	// 0 leaves the screen as it is.
+	int m_dimRed = 0;
+	int m_dimGreen = 0;
+	int m_dimBlue = 0;
+	float m_dimAlpha = 0.5f;
 
 	public final c_SimpleDialog m_SimpleDialog_new(c_SimpleMenu t_menu, c_GameImage t_image) {
 		this.m_menu = t_menu;
 		this.m_image = t_image;
 		return this;
+	}
+
+	/**
+	 * Sets the colour and strength of the backdrop drawn behind the dialog. Each colour is kept
+	 * within 0 to 255 and the alpha within 0 to 1; an alpha of 0 draws no backdrop at all.
+	 */
+	public final void p_SetDim(int t_r, int t_g, int t_b, float t_alpha) {
+		m_dimRed = Math.max(0, Math.min(255, t_r));
+		m_dimGreen = Math.max(0, Math.min(255, t_g));
+		m_dimBlue = Math.max(0, Math.min(255, t_b));
+		m_dimAlpha = Math.max(0.0f, Math.min(1.0f, t_alpha));
 	}
 
 	/**
@@ -55,14 +73,17 @@
 		}
 	}
 
-	/** Over a dimmed screen: its image in the middle, its images, texts and menu. */
+	/** Over its backdrop, half-dark by default: its image in the middle, its images, texts and menu. */
 	public final void p_Draw() {
 		if (!m_show) {
 			return;
 		}
-		bb_graphics.g_SetColor(0.0f, 0.0f, 0.0f);
-		bb_graphics.g_SetAlpha(0.5f);
-		bb_graphics.g_DrawRect(0.0f, 0.0f, bb_framework.g_SCREEN_WIDTH, bb_framework.g_SCREEN_HEIGHT);
+		// A backdrop with no strength is not drawn; the colour is reset for what follows either way.
+		if (m_dimAlpha > 0.0f) {
+			bb_graphics.g_SetColor((float) m_dimRed, (float) m_dimGreen, (float) m_dimBlue);
+			bb_graphics.g_SetAlpha(m_dimAlpha);
+			bb_graphics.g_DrawRect(0.0f, 0.0f, bb_framework.g_SCREEN_WIDTH, bb_framework.g_SCREEN_HEIGHT);
+		}
 		bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 		bb_graphics.g_SetAlpha(1.0f);
 		// The image is drawn at the screen centre, so it needs a centred handle, such as
